When a second live meta reaches the publisher's callback while it is already transmitting, the enabled video and audio are started again on top of the running ones, and a second set of cleanup steps is registered, so teardown later repeats itself. A live meta that arrives mid-transmission should move the broadcast over to the new config: the running media stop first, then start again with the new values, and teardown still happens exactly once. The log should show when this happens. The first start, the Idle case and the normal stop must behave as they do today.

onLiveMeta treats every live meta as the first one. It overwrites the publisher's config, logs the stream names, calls startPublish and then pushes "clean stopStreaming". Nothing in it asks whether an earlier live meta has already put this publisher on air, so a repeat delivery takes exactly the same path as the first.

startPublish does not catch it either. Its only early exit is for State.Idle, and a publisher that is transmitting is not Idle. It therefore goes on to call startVideoPublish and startAudioPublish for whichever flags are set, and pushes another "clean stopTransmission". The media started from the earlier live meta are never stopped in between.

Take a publisher with both flags set that goes on air with video name v1 and audio name a1, then receives a live meta naming v2 and a2. Today the calls are start video, start audio, start video, start audio, with no stop anywhere. The cleanup stack ends up with four steps: stopTransmission, stopStreaming, stopTransmission, stopStreaming. Whatever startVideoPublish does when video is already running, by then the publisher's config describes v2, so the v1 stream has probably lost the data needed to close it properly.

The surplus cleanup steps matter as well. Each StopTransmissionTask calls stopTransmission, so unwinding that stack stops the media twice and removes the transfer info twice, and each StartPublishTask calls stopStream on the publisher again. The second round works on a publisher that the first has already set to Idle. At best that is wasted work.

What is missing is a memory of the start. I want a private boolean, transmitting, set right after startPublish pushes its cleanup step and cleared in stopTransmission. Publisher.state alone is not enough: it tells me the publisher is not Idle, but that is equally true just before the very first start, which is the condition startPublish already relies on. The flag says something narrower, namely that this callback has started and its cleanup is still pending.

With it, onLiveMeta decides at the top whether this is a refresh: transmitting is set and the state is not Idle. On a refresh it stops the enabled media before any config field is assigned, so the stop runs while the publisher still describes the old streams. Then the config is replaced as before and the enabled media start again. In the example the calls become start video, start audio, stop video, stop audio, start video, start audio, and the stack holds two steps, not four. I keep the decision in a local and do not evaluate it again after the stop, in case stopping a medium touches the state.

The tempting shortcut is to call stopTransmission and then startPublish. That fails on these very lines: stopTransmission sets the state to Idle, and startPublish returns at once in Idle, so the broadcast would go silent. It would also remove the transfer info in the middle of a live session. So I separate starting and stopping the media from the work around them. startMedia holds the two videoConfig entries and the two flag checks; stopMedia holds the two stop checks. startPublish and stopTransmission call them, and so does the refresh, which leaves state, transfer info and the cleanup stack alone.

Ignoring a second live meta altogether would also avoid the double start, but the publisher would keep running on names and auths that have been superseded. Restarting only the medium whose name has changed is more refined, yet I do not know that the name is the only thing a start depends on; fpsRange, blacklist and auths all arrive in the same call. Restarting every enabled medium costs a short gap and is certain to pick everything up.

The flags are read at the moment of the refresh, not remembered from the first start. If video is switched on later, the enabled observers start it, and the refresh then has to stop and restart it too. If audio has been switched off in the meantime, the refresh neither stops nor starts it. That is the rule stopTransmission already follows, so both ways of stopping agree on which media are running.

Idle stays as it is. A live meta that arrives in Idle makes the refresh condition false, startPublish logs and returns, and "clean stopStreaming" is still pushed afterwards. Several live metas in Idle therefore still register several of those steps; I leave that alone, because the existing comment makes registration in Idle deliberate. In stopTransmission I clear the flag before anything else, so that an exception later in the method, such as one from reading the position, cannot leave the flag set and make the next start skip its cleanup steps.

One limit needs checking. The publisher holds two of these callbacks, one for the channel and one for the fallback, and the flag belongs to each instance. A handover from one to the other presumably unwinds the cleanup stack first, which clears the flag of the one that was on air; if it does not, a meta on the other callback still behaves as today. I also assume that live metas and cleanup arrive on the same thread, so a plain field is enough.

A test should deliver two live metas to a publisher that is not Idle and has both flags set, then check the call order start, start, stop, stop, start, start, that the stop calls still see the first stream names, and that exactly two cleanup steps are registered. Unwinding them should stop each medium once and leave the publisher Idle, and a later start on the same callback should register its two steps afresh. Further cases are worth pinning: a refresh with only audio enabled, which must not touch video, and a live meta in Idle, which must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the publisher's start once the live meta arrives. onLiveMeta copies the fetched config
  * onto the publisher, builds its stream info, starts transmission and registers cleanup steps;
+ * a further live meta that arrives during the transmission restarts the running media on the new
+ * config, under the cleanup steps already registered;
  * stopTransmission undoes the start and returns the publisher to Idle. Errors from the meta
  * request reach the publisher's listener as encoder errors.
  */
@@ -21,12 +23,27 @@
 
     final Publisher publisher;
 
+    // Set once this callback has started transmission, cleared by stopTransmission. While it is
+    // set, the cleanup steps of that start are still registered, so a further live meta must not
+    // push them again.
+    private boolean transmitting;
+
     PublisherLiveMetaCallback(Publisher publisher) {
         this.publisher = publisher;
     }
 
     @Override
     public void onLiveMeta(int code, HardwareEncodeBlacklist blacklist, FpsRange fpsRange, SparseArray extras, Map auths) {
+        // Decided once, up front: stopping the media must not turn a refresh into a first start.
+        // In Idle a live meta neither stops nor starts any media.
+        boolean refresh = transmitting && publisher.state != Publisher.State.Idle;
+        if (refresh) {
+            // The old media are stopped while the publisher still describes the streams they were
+            // started with.
+            YYSdkLogger.info("Publisher", "onLiveMeta refresh while transmitting, restarting media");
+            stopMedia();
+        }
+
         // All config fields must be set before buildLiveInfo, which reads the stream names.
         this.publisher.config.streamNames = extras;
         this.publisher.config.fpsRange = fpsRange;
@@ -38,6 +55,13 @@
 
         String dbg = "startPublish didGetLiveMeta: video = " + publisher.streamInfo.video.name + ", audio = " + publisher.streamInfo.audio.name;
         YYSdkLogger.info("Publisher", dbg);
+
+        if (refresh) {
+            // The steps registered by the first start are still pending and cover the restarted
+            // media as well.
+            startMedia();
+            return;
+        }
 
         // The stopStream cleanup is pushed after startPublish returns, so it is registered even
         // when startPublish exits early in Idle, and after the stopTransmission step when it does
@@ -55,6 +79,15 @@
             return;
         }
 
+        startMedia();
+
+        publisher.cleanupStack.push("clean stopTransmission", new StopTransmissionTask(this));
+        transmitting = true;
+    }
+
+    // Starts the enabled media on the publisher's current config. Shared by the first start and by
+    // a refresh; registering the cleanup steps is left to the caller.
+    private void startMedia() {
         publisher.videoConfig.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_SPEAKER_UID, (int) publisher.userId);
         publisher.videoConfig.put(MediaVideoMsg.LiveStreamCfgKey.STREAM_CONFIG_KEY_STREAM_TYPE,
                 MediaVideoMsg.LiveStreamType.STREAM_TYPE_VIDEO);
@@ -67,18 +100,25 @@
         if ((boolean) publisher.audioEnabled.getValue()) {
             publisher.startAudioPublish();
         }
-
-        publisher.cleanupStack.push("clean stopTransmission", new StopTransmissionTask(this));
     }
 
-    final void stopTransmission() {
-        YYSdkLogger.info("Publisher", "stopTransmission");
+    // Stops the media whose flag is set now. The publisher's state, its transfer info and the
+    // cleanup steps are not touched, so that a refresh can start the media again right after.
+    private void stopMedia() {
         if ((boolean) publisher.videoEnabled.getValue()) {
             publisher.stopVideoPublish();
         }
         if ((boolean) publisher.audioEnabled.getValue()) {
             publisher.stopAudioPublish();
         }
+    }
+
+    final void stopTransmission() {
+        YYSdkLogger.info("Publisher", "stopTransmission");
+        // Cleared first, so that the next start registers its cleanup steps even if something
+        // below throws.
+        transmitting = false;
+        stopMedia();
 
         publisher.state = Publisher.State.Idle;
         Object pos = publisher.extraMetaData.get((byte) MediaVideoMsg.VideoMetaDataKey.MST_PUBLISHER_MC_POS);
